Listeners registered on a set of guides hear about changes to visibility, locking and the two snap flags. They hear nothing when the guides themselves change. Adding a guide, removing one, dragging one to a new position or clearing them all happens silently. Any view or undo logic that tracks guide positions therefore has to poll or be told by hand.

These changes should go through the same property-change mechanism. There should be separate horizontal and vertical notifications that carry the old and new positions. A notification should fire only when positions actually change.

Today the class reports only four kinds of change to its `PropertyChangeListener`s: `VISIBLE_PROPERTY`, `LOCKED_PROPERTY`, `GUIDE_SNAP_PROPERTY` and `GRID_SNAP_PROPERTY`. The methods that change guide positions all swap or write the arrays directly without calling `firePropertyListeners`. These are `addHorizontalGuide`, `addVerticalGuide`, `removeHorizontalGuide`, `removeVerticalGuide`, `clear`, `setHorizontalGuide` and `setVerticalGuide`. The comment on `setHorizontalGuide` even says it "fires no event". So a listener can learn that guides became hidden, but not that one moved from 100 to 120. That is the more common change while a user drags a guide on a ruler.

I want two new property names in the same style as the existing ones: `HORIZONTAL_GUIDES_PROPERTY` ("horizontal guides") and `VERTICAL_GUIDES_PROPERTY` ("vertical guides"). Splitting them by axis matches how the class stores guides, in `hGuides` and `vGuides`. It also lets a listener that cares only about one axis filter by name. A single combined property would force every listener to diff both arrays.

I route the firing through a small protected helper, `fireGuidesChanged(boolean horizontal, double[] oldGuides)`. It returns early when `listeners` is null, so a `Guides` with no listeners pays almost nothing. Otherwise it passes the old array and a fresh copy from `getHorizontalGuides()` or `getVerticalGuides()` as the new value. Handing out copies keeps the class's rule that callers never share guide storage, so a listener that writes into the event's array cannot move a guide.

In the add and remove methods the old array is replaced anyway. The previous reference can be passed as the old value because nothing inside the object holds it any more. `setHorizontalGuide` and `setVerticalGuide` write in place, so they take a copy before the write. They keep the existing early `return false` when the value is unchanged, so no event fires in that case. That matches the setters for visibility and locking, which also fire only on a real change.

`clear` keeps both old arrays and fires only for an axis that actually had guides. Clearing an empty set stays silent. Clearing a set with hGuides {} and vGuides {50} produces exactly one vertical event, with old {50} and new {}.

Two concrete cases show the difference. Take hGuides {10,20,30} and call `removeHorizontalGuide(1)`. Today the array becomes {10,30} and no listener is told. Under the new lines, listeners also get one "horizontal guides" event with old value {10,20,30} and new value {10,30}. Now take `setHorizontalGuide(0, 10)` on the same original array. It returns false and fires nothing, both now and after the change. `setHorizontalGuide(0, 15)` returns true, and listeners now see old {10,20,30} and new {15,20,30}.

Existing listeners keep working. Exceptions thrown by listeners are already caught and printed per listener inside `firePropertyListeners`. Listeners in the program probably dispatch on the property name, so an unfamiliar name should simply be ignored, though that still has to be checked where a ruler drags guides. The drag code probably calls `setHorizontalGuide` on each mouse move, which now produces one event per step. The crop action builds its new guides with the copy constructor, then calls `clear` and the add methods. Because that fresh object has no listeners, the helper returns at once and nothing observable changes there. The copy constructor path through `assign(Guides)` is left as it is.

A test should register a listener and check several cases. Adding a guide yields one event with the right name and with the old and new arrays. Removing and moving guides behave the same way. Moving a guide to its current value yields no event, and clearing empty guides yields none. Mutating the new-value array from an event must leave the guides untouched. A guides object with no listeners must behave exactly as before, including the returned indices from the add methods.

@@ -528,7 +528,9 @@
     double[] d = new double[hGuides.length + 1];
     System.arraycopy(hGuides,0,d,0,hGuides.length);
     d[d.length - 1] = y;
+    double[] old = hGuides;
     hGuides = d;
+    fireGuidesChanged(true,old);
     return hGuides.length - 1;
   }
   
@@ -537,7 +539,9 @@
     double[] d = new double[vGuides.length + 1];
     System.arraycopy(vGuides,0,d,0,vGuides.length);
     d[d.length - 1] = x;
+    double[] old = vGuides;
     vGuides = d;
+    fireGuidesChanged(false,old);
     return vGuides.length - 1;
   }
   
@@ -550,7 +554,9 @@
     double[] d = new double[hGuides.length - 1];
     System.arraycopy(hGuides,0,d,0,index);
     System.arraycopy(hGuides,index + 1,d,index,d.length - index);
+    double[] old = hGuides;
     hGuides = d;
+    fireGuidesChanged(true,old);
   }
   
   public void removeVerticalGuide(int index)
@@ -558,7 +564,9 @@
     double[] d = new double[vGuides.length - 1];
     System.arraycopy(vGuides,0,d,0,index);
     System.arraycopy(vGuides,index + 1,d,index,d.length - index);
+    double[] old = vGuides;
     vGuides = d;
+    fireGuidesChanged(false,old);
   }
   
   public double[] getHorizontalGuides()
@@ -602,8 +610,24 @@
   public static final String LOCKED_PROPERTY = "guides locked";
   public static final String GUIDE_SNAP_PROPERTY = "guides snapped";
   public static final String GRID_SNAP_PROPERTY = "grids snapped";
+  public static final String HORIZONTAL_GUIDES_PROPERTY = "horizontal guides";
+  public static final String VERTICAL_GUIDES_PROPERTY = "vertical guides";
   
   Vector<PropertyChangeListener> listeners;
+  
+  /**
+   * Notifies listeners that the horizontal or vertical guide positions changed. The old value is
+   * the previous positions and the new value is a copy of the current ones, so listeners never
+   * share this object's guide storage.
+   */
+  protected void fireGuidesChanged(boolean horizontal, double[] oldGuides)
+  {
+    if(listeners == null) return;
+    if(horizontal)
+      firePropertyListeners(HORIZONTAL_GUIDES_PROPERTY,oldGuides,getHorizontalGuides());
+    else
+      firePropertyListeners(VERTICAL_GUIDES_PROPERTY,oldGuides,getVerticalGuides());
+  }
   
   public boolean areLocked()
   {
@@ -625,8 +649,13 @@
   
   public void clear()
   {
+    double[] oldH = hGuides;
+    double[] oldV = vGuides;
     hGuides = new double[0];
     vGuides = new double[0];
+    // Only an axis that actually lost guides is reported.
+    if(oldH.length > 0) fireGuidesChanged(true,oldH);
+    if(oldV.length > 0) fireGuidesChanged(false,oldV);
   }
   
   public boolean setLocked(boolean b)
@@ -736,16 +765,21 @@
   
   public boolean setHorizontalGuide(int index, double value)
   {
-    // Reports whether the value changed; it writes in place and fires no event.
+    // Reports whether the value changed; it writes in place and, only when the value changed,
+    // fires a guides event with the positions from before the write.
     if(value == hGuides[index]) return false;
+    double[] old = getHorizontalGuides();
     hGuides[index] = value;
+    fireGuidesChanged(true,old);
     return true;
   }
   
   public boolean setVerticalGuide(int index, double value)
   {
     if(value == vGuides[index]) return false;
+    double[] old = getVerticalGuides();
     vGuides[index] = value;
+    fireGuidesChanged(false,old);
     return true;
   }
 
